On the invoice title form, a required field that holds only spaces counts as filled in. An enterprise title whose name is a single space can therefore be committed, and that space is submitted as the title. Spaces typed or pasted around a real value are submitted too. A blank required field should keep the commit button disabled, for every combination of ticket and title type. All seven values, including the email address that is checked on tap, should be taken without leading or trailing whitespace. Spaces inside a value must stay, and the set of required fields must not change.

The commit button is controlled by isCommit, which asks TextUtils.isEmpty about each required field. That call is true only for null or for text of length zero. A single space has length one, so the form treats it as a filled field. The click listener then copies each field with text.toString(), which keeps every character, so whatever whitespace passes the button check also ends up in the MyInvoiceBean handed on for submission.

Take an enterprise title with a general ticket, where invoice_name holds one space, invoice_number holds "123" and email holds a valid address. Today the three isEmpty calls all return false, so commit.isEnabled becomes true, and a tap stores " " in invoiceRise. With the new lines the name trims to "", isFilled returns false, and the button stays disabled. The invoice would otherwise carry a title that nobody can read, which is exactly what the required-field rule is meant to prevent.

The second half of the problem is padding around real values. If invoice_name holds "Studio " with a trailing space, the bean receives "Studio " today and will receive "Studio" afterwards. A tax number or bank account pasted with a space at either end is the case I care about most, because such a value looks right on screen but differs from the intended one when something compares it. I trim only the ends. A name such as "North Studio" keeps its inner space, and a bank account typed in groups of digits keeps its grouping, since removing those would be a formatting decision that this form does not make today.

I want the button check and the submitted values to rest on one reading of a field. If isCommit switched to a blank check while the listener went on copying raw text, the blank case would be closed but the padding would still go out. If only the listener trimmed, a field of spaces would enable the button and then be submitted as an empty string, which is arguably worse. So trimmedText does the reading, isFilled is built on top of it, and both the button state and the bean go through them.

Replacing TextUtils.isEmpty with isBlank in place would be a smaller step, but isCommit would keep its long chains of negated alternatives, and the listener would still need its own trimming. An isFilled that takes several fields lets each branch simply list what it requires. The alternative of stripping whitespace from the input as the user types is unattractive, because it would rewrite text under the cursor and make it awkward to enter a name made of two words.

The three branches must keep their present requirements. A personal title needs only email. An enterprise special ticket needs invoice_name, invoice_number, address, phone, bank_name, email and bank_number. An enterprise general ticket needs invoice_name, invoice_number and email. The negated "any is empty" becomes a positive "all are filled", and the two are equivalent apart from the treatment of whitespace. I leave isCommit with its name, its lack of parameters and its visibility.

The email check on tap needs the same treatment. VerificationUtils.vEmail currently receives the raw text, and I expect that it probably rejects an address with a trailing space, although its pattern still has to be checked. Passing the trimmed address means that the string being verified is the same one that goes into the bean, so a valid address with a stray space at the end should no longer run into email_error. For a personal title whose email holds only spaces, the button is enabled today and the format check is the only thing left to stop it. Afterwards the button is already disabled.

Optional fields change slightly as well. A personal title may leave the company and bank fields empty, and all seven values are still copied. If one of those optional fields holds only spaces, it is now submitted as "" instead of the spaces. That agrees with the existing comment, which already says that such fields can be empty. The screen is also opened with an existing bean for editing, so a saved title that has a blank required field will probably open with commit disabled until the field is completed. I consider that correct, because the user is then asked for the missing value.

For the helpers I take TextView as the parameter type, because reading text needs nothing more specific and the form's inputs are probably EditText, which extends it. That calls for one new import, and the TextUtils import goes because isCommit was its user. Kotlin's trim removes Unicode whitespace, so a full-width space, which is easy to enter with a Chinese keyboard, is handled like an ordinary one. The views keep showing what the user typed, because nothing writes the trimmed text back.

A test should pin down each of the three branches with one required field set to spaces and the others filled, and expect the button to be disabled. It should then fill that field and expect the button to be enabled. A second case should submit padded values in all seven fields and check that the bean reaching presenter.upInvoice holds them trimmed, with inner spaces intact. A personal title with only an email should still be accepted, with the remaining text values empty.

@@ -11,9 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.bellarex.userlaundry.R
 import com.bellarex.userlaundry.base.BaseBannerMvpActivity
 import com.bellarex.userlaundry.data.MyInvoiceBean
@@ -174,22 +174,24 @@
 
 
         commit.setOnClickListener {
-            // isCommit only checks that email is non-empty, so the address format is checked here
-            // on tap; a failing check shows a message and nothing is sent.
-            if (!VerificationUtils.vEmail(email.text.toString())) {
+            // isCommit only checks that email is not blank, so the address format is checked here
+            // on tap; a failing check shows a message and nothing is sent. The trimmed address is
+            // checked because that is the one submitted below.
+            if (!VerificationUtils.vEmail(trimmedText(email))) {
                 StringUtils.show(R.string.email_error)
                 return@setOnClickListener
             }
             // All seven fields are copied whatever the title type, so a personal title can carry
             // empty company and bank fields.
             val myInvoiceBean = MyInvoiceBean()
-            myInvoiceBean.bankAccount = bank_number.text.toString()
-            myInvoiceBean.bankOfDeposit = bank_name.text.toString()
-            myInvoiceBean.companyAddress = address.text.toString()
-            myInvoiceBean.companyTelephone = phone.text.toString()
-            myInvoiceBean.dutyParagraph = invoice_number.text.toString()
-            myInvoiceBean.invoiceRise = invoice_name.text.toString()
-            myInvoiceBean.email = email.text.toString()
+            // Whitespace around a value is dropped, so what is sent matches what isCommit checked.
+            myInvoiceBean.bankAccount = trimmedText(bank_number)
+            myInvoiceBean.bankOfDeposit = trimmedText(bank_name)
+            myInvoiceBean.companyAddress = trimmedText(address)
+            myInvoiceBean.companyTelephone = trimmedText(phone)
+            myInvoiceBean.dutyParagraph = trimmedText(invoice_number)
+            myInvoiceBean.invoiceRise = trimmedText(invoice_name)
+            myInvoiceBean.email = trimmedText(email)
             // These codes match the prefill mapping above, so an edited bean reopens with the same
             // selections.
             if (special_ticket.isChecked) {
@@ -225,21 +227,31 @@
     // The required fields depend on the selection. A personal title needs only email. An
     // enterprise special ticket needs all seven fields. An enterprise general ticket needs name,
     // number and email, so with name and number filled but email empty the button stays disabled.
+    // A required field that holds only whitespace counts as empty.
     fun isCommit() {
         if (personal.isChecked) {
-            commit.isEnabled = !TextUtils.isEmpty(email.text)
+            commit.isEnabled = isFilled(email)
         } else {
             if (special_ticket.isChecked) {
-                commit.isEnabled = !(TextUtils.isEmpty(invoice_name.text) || TextUtils.isEmpty(invoice_number.text)
-                        || TextUtils.isEmpty(address.text) || TextUtils.isEmpty(phone.text)
-                        || TextUtils.isEmpty(bank_name.text) || TextUtils.isEmpty(email.text)
-                        || TextUtils.isEmpty(bank_number.text))
-            } else {
-                commit.isEnabled = !(TextUtils.isEmpty(invoice_name.text) || TextUtils.isEmpty(invoice_number.text)
-                        || TextUtils.isEmpty(email.text))
-            }
-        }
-    }
+                commit.isEnabled = isFilled(invoice_name, invoice_number, address, phone,
+                        bank_name, email, bank_number)
+            } else {
+                commit.isEnabled = isFilled(invoice_name, invoice_number, email)
+            }
+        }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace; spaces inside the value
+     * are kept. The button check and the submitted bean both read the fields through this.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Returns true when every given field holds something other than whitespace.
+     */
+    private fun isFilled(vararg fields: TextView): Boolean =
+            fields.all { trimmedText(it).isNotEmpty() }
 
     override fun getChildLayoutId() = R.layout.activity_add_invoice_title
 
